The report progress content drops its current report as soon as the list of reports ahead becomes empty. If that list is empty only briefly between two emissions, the report vanishes and then returns, which is distracting while driving. Callers should be able to ask for the last report to stay for a chosen time in milliseconds before it is cleared. New reports must still appear immediately, and existing callers must see no difference.

At present, reportProgressContent collects EventsAheadService.reportsAhead and runs a LaunchedEffect keyed on that list. Each run assigns reportsAhead.value.firstOrNull() to currentReport, so an empty list writes null at once. The effect treats "no reports for a moment" exactly like "no reports any more", and the caller has no way to ask for anything gentler. Because the remembered state is what the map fragment receives, a short gap in the list goes straight through to the report item.

I want the hold to apply only to clearing. A delay on every emission would also smooth the gap, but it would make new reports late, which is the wrong trade for something the driver is approaching. So the effect first computes the next report, waits only when that report is null, and then assigns it. LaunchedEffect already does the rest: when the list changes, the running effect is cancelled and a new one starts, so a pending clear disappears as soon as a report comes back. That makes a separate timer or a Job kept in remembered state unnecessary. The wait is kotlinx.coroutines' delay, which needs an import, and the effect block is already a coroutine.

Suppose the list goes from [A] to an empty list and back to [A] 300 ms later. Today currentReport goes from A to null and back to A. With a hold of 1000 ms, the empty list starts a wait that is cancelled after 300 ms, and A is assigned again, so null is never written. If the list stays empty instead, null is written after about 1000 ms. A change from [A] to [B] still writes B without waiting, whatever the hold is.

The hold becomes a second parameter, clearDelayMillis, with a default of 0L, so calls that pass only a fragment keep compiling. delay returns immediately for zero or a negative value, so the default clears at once, as now, and needs no extra branch. I also make the value a key of the effect, so that a changed hold restarts the wait instead of leaving the old duration running. If the list is empty from the start, currentReport is already null and the wait changes nothing visible. The cost of a long hold is that a report which is really gone remains for that time, so the choice belongs to the caller. The header comment and the comment inside the effect both describe the refresh as unconditional, so they need to mention the hold.

A test should use a controlled clock and pin down four cases: the default clears immediately, a gap shorter than the hold never exposes null, a longer gap ends in null, and a replacement report is not delayed. The cancelled wait matters most, because a late null overwriting a fresh report would be worse than the flicker.

@@ -2,7 +2,8 @@
  * Builds lambdas for a top bar with a back button, a license plate callback that forwards text and
  * country to the view model for validation, and a report composable. That composable keeps its own
  * remembered state, which is refreshed from EventsAheadService whenever the emitted list changes,
- * and hands that state to the map fragment.
+ * and hands that state to the map fragment. On request it holds the last report for a while after
+ * the list has become empty.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import nl.talririx.fmx.models.data.country.Country
 import app.compose.defaults.DefaultTopAppBar
 import app.compose.defaults.defaultTopAppBarColors as DefaultTopAppBarColors
+import kotlinx.coroutines.delay
 import language.stringResourceLocale
 import map.MapFragment
 import nl.talririx.fmcore.models.eventbuses.DarkThemeFlow
@@ -49,13 +51,26 @@
         viewModel.validateLicensePlate(text, country)
     }
 
-    fun reportProgressContent(fragment: MapFragment): @Composable () -> Unit = {
+    /**
+     * [clearDelayMillis] is how long the last report is held once the list has become empty. If
+     * the list fills again within that time, the pending clear is dropped and the report never
+     * disappears. The default of zero clears it at once. New reports are never delayed.
+     */
+    fun reportProgressContent(
+        fragment: MapFragment,
+        clearDelayMillis: Long = 0L,
+    ): @Composable () -> Unit = {
         val reportsAhead = EventsAheadService.reportsAhead.collectAsStateWithLifecycle()
         val currentReport = remember { mutableStateOf<Any?>(null) }
-        LaunchedEffect(reportsAhead.value) {
+        LaunchedEffect(reportsAhead.value, clearDelayMillis) {
             // LaunchedEffect is keyed on the list, so this reruns on each new emission; an empty
-            // list sets the report back to null.
-            currentReport.value = reportsAhead.value.firstOrNull()
+            // list sets the report back to null, after the hold time if there is one.
+            val nextReport = reportsAhead.value.firstOrNull()
+            if (nextReport == null) {
+                // A new emission cancels this wait, so a stale clear cannot overwrite its report.
+                delay(clearDelayMillis)
+            }
+            currentReport.value = nextReport
         }
         FMXTheme(DarkThemeFlow.darkThemeFlow) {
             // The State object itself is passed, not its value, so the item reads the latest
